When the combo detail screen loads its subject list a second time, for example on a retry or refresh, every tab and page is added again and subject ids are cached twice. A repeated load should leave one tab per subject and each id once.

Today the default branch of onResult, which handles mode 3 and also any other mode such as 2, loops over the subject list. For each subject it appends a title to activity.titles and a new ComboPageFragment to activity.fragments, and then it calls activity.initTabs(). Nothing empties those two collections first. Mode 0 behaves the same way: it appends every subject id to activity.cachedFragments without looking at what is already there. Any second good result for the same combo therefore stacks onto the first. The screen probably can trigger that, since a loading view listener is built from this class with mode 2, which falls into the default branch.

Take two subjects, id 7 titled "A" and id 9 titled "B", delivered twice. With the present lines, titles ends as A, B, A, B with four fragments behind it, and cachedFragments holds 7, 9, 7, 9. With the new lines, titles is A, B with two fragments, and cachedFragments is 7, 9.

For the tab branch, I clear titles and fragments right before the loop, inside the !failed check. That way the rebuilt set always reflects the latest list, and a failed reload leaves the existing tabs alone. The comment saying title i labels fragment i stays true because both lists start empty and grow together. For mode 0, I don't clear, because cachedFragments may also be filled from elsewhere on the activity. I only skip an id that is already present. Since the loop already adds the int id directly, the list probably holds Integer values, so contains with the same int boxes the same way. Deduplicating the tabs by subject id instead of rebuilding would also handle repeats, but it would keep stale subjects that a newer list no longer contains.

Some cases have to be checked. An empty list in the tab branch now empties the tabs before initTabs runs, which matches what the server returned. A first load behaves exactly as before because the lists are already empty. A test should deliver the same two-subject result twice through a mode-3 callback and expect two titles and two fragments in order. It should also deliver it twice through mode 0 and expect cachedFragments to contain 7 and 9 once each.

@@ -43,7 +43,11 @@
                 // Every mode ignores a failed load; only a good result touches the screen.
                 if (!failed) {
                     for(int i = 0; i < list.size(); i++) {
-                        activity.cachedFragments.add(list.get(i).id);
+                        int id = list.get(i).id;
+                        // A repeated load keeps each subject id only once.
+                        if (!activity.cachedFragments.contains(id)) {
+                            activity.cachedFragments.add(id);
+                        }
                     }
                 }
                 break;
@@ -74,6 +78,10 @@
                 // i.
                 List<ComboDsSubjectBean> subjects = (List<ComboDsSubjectBean>) o;
                 if (!failed) {
+                    // A repeated subject load rebuilds the tabs instead of appending a second set;
+                    // a failed reload keeps the tabs already shown.
+                    activity.titles.clear();
+                    activity.fragments.clear();
                     for(int i = 0; i < subjects.size(); i++) {
                         activity.titles.add(subjects.get(i).title);
                         ArrayList<Fragment> fragments = activity.fragments;
